The `bind` factory of the intimacy info binding repeats the same lookup, null check and jump seven times, with only the id and the view type differing. One `id` variable has to be reassigned before every lookup so that the error after the labeled block names the right view. A forgotten reassignment would silently blame the wrong view. Please simplify `bind` so that each required view is stated once and the reported id cannot drift from the one searched for. Lookup order, exceptions, messages and the returned binding must stay as they are.

At present `bind` opens a labeled block, `missingId`, and handles each of the seven views in the same five-line shape: assign `id`, look the view up with `ViewBindings.findChildViewById`, cast it, compare it with null, and break out if it is absent. Only after the seventh view does it build the `IntimacyInfoBinding`. Everything that breaks out lands on the shared failure path, which asks the root's resources for the name behind `id`.

The weakness is that the failure path depends on a convention rather than on a direct link. The variable `id` is shared by all seven lookups, and it is right only because each one is preceded by its own assignment. If someone adds an eighth view and writes the resource id straight into the lookup call, the code compiles and binds correctly whenever the layout is complete. When that new view is absent, though, the error names `tv_intimacy` or whichever id was assigned last. That mistake would surface only while somebody is already chasing a broken layout.

The repetition also hides the one interesting entry. `iv_next` is read as an `AppCompatTextView` despite its prefix, and there is a comment to say so, but it sits in the middle of seven blocks that otherwise look identical. With one statement per view, the body reads as a table of field, type and id, and the odd row stands out.

I put the lookup and the failure together in a private generic method, `requireChild`, which takes the root and an id, returns the child when it is found, and otherwise falls through to the existing code that names the missing resource. The id that is searched for and the id that is reported are then the same parameter, so they cannot diverge. The label, the mutable local and the seven breaks have no purpose left, and `bind` becomes seven assignments followed by the constructor call.

I consider a loop over an array of ids, since the lookups are so uniform, but the results have two different static types and end up in seven differently named constructor arguments. A loop would have to store plain views and cast them back by index, which swaps one fragile pairing for another. Passing a `Class` object to the helper and checking the type there is also possible, but it would invite a different error for a mismatched view, and the errors are supposed to stay put. A generic return type is enough.

The type mismatch case deserves care, because the explicit casts disappear. `findChildViewById` is itself generic in its result, so the helper can hand back a `T extends View` without an unchecked cast in our source. The real check happens where `bind` assigns the result to a typed local. Suppose the layout declares `iv_next` as an `AppCompatImageView`. Today the lookup returns a non-null view and the cast to `AppCompatTextView` throws `ClassCastException`. Afterwards `requireChild` sees a non-null child and returns it, and the assignment to `nextText` throws the same exception type, before `iv_target_avatar` is looked up. The comment beside `iv_next` should therefore speak of the assignment instead of a cast and a null path.

For the missing view case, take a layout that has `iv_avatar` and `iv_bg` but no `iv_heart`. Today the first two lookups succeed, `id` becomes `R.id.iv_heart`, the lookup yields null, and the break leads to the failure path, which resolves the name of `R.id.iv_heart`. With the helper, the first two calls return their views, the third call receives `R.id.iv_heart`, finds null, skips the early return and resolves the name of that same id. The views after it are not looked up in either version.

Order matters when more than one view is absent, since only the first gets reported. I keep the calls in the present sequence: avatar, background, heart, next, target avatar, day, intimacy. A layout lacking both `iv_bg` and `tv_day` is still reported as lacking `iv_bg`. The arguments to the constructor also keep their positions, which is worth checking closely because several neighbours share a type and a swap would compile.

The failure path keeps its caveat about `getResourceName`: an id without a name makes that call throw `Resources.NotFoundException` in place of the intended `NullPointerException`. I leave that alone, because altering it would change which exception a caller gets. The one difference somebody could observe is an additional `requireChild` frame in the stack trace when a view is missing. Nothing should reasonably depend on that, and `bind` itself still appears directly beneath it.

Two pieces of documentation describe the old mechanism and would become false. The header explains that `id` always holds the lookup tried last, and the comment on `bind` talks about breaking out of the labeled block. Both need to describe the helper instead, while keeping the guarantee that matters to callers: a returned binding has all seven fields non-null. The `iv_heart` example remains useful, so I reword it around the argument the helper receives.

A test should pin the behaviour and not the structure. A complete layout should bind with every field holding the view of its own id, which catches swapped arguments. Removing each view in turn should give a `NullPointerException` whose message ends with that view's resource name, and removing two at once should name the earlier one. An image view placed under `iv_next` should still give `ClassCastException`. These probably need an instrumented or simulated Android environment, because they rely on real resources and an inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds seven required child views of an already inflated root into final fields: two avatars, a
- * background, a heart image and three text views. bind is the only factory. It assigns each id
- * before looking it up through ViewBindings.findChildViewById, in a fixed order, and stops at the first null. Because id
- * always holds the lookup tried last, the failure path can name exactly which view was absent.
+ * background, a heart image and three text views. bind is the only factory. It fetches the views
+ * in a fixed order through requireChild, which throws at the first null lookup. Because the id
+ * searched for is also the id reported, the failure names exactly which view was absent.
  */
 package app.binding;
 
@@ -49,54 +49,33 @@
     }
 
     /**
-     * Any null lookup breaks out of the labeled block to the throw below, so a returned binding
-     * always has all seven fields non-null. Example: if iv_heart is absent, id equals
-     * R.id.iv_heart at the break, and the exception message ends with that resource's name.
+     * Any null lookup makes requireChild throw, so a returned binding always has all seven
+     * fields non-null. Example: if iv_heart is absent, requireChild is called with
+     * R.id.iv_heart, and the exception message ends with that resource's name.
      */
     public static IntimacyInfoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_bg;
-            AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_heart;
-            AppCompatImageView heartImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (heartImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_next;
-            // iv_next is read as a text view, not an image; if the layout has another view type
-            // under this id, the cast throws ClassCastException instead of taking the null path.
-            AppCompatTextView nextText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-            id = R.id.iv_target_avatar;
-            AppCompatImageView targetAvatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (targetAvatarImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_day;
-            AppCompatTextView dayText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-            id = R.id.tv_intimacy;
-            AppCompatTextView intimacyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (intimacyText == null) {
-                break missingId;
-            }
+        AppCompatImageView avatarImage = requireChild(rootView, R.id.iv_avatar);
+        AppCompatImageView backgroundImage = requireChild(rootView, R.id.iv_bg);
+        AppCompatImageView heartImage = requireChild(rootView, R.id.iv_heart);
+        // iv_next is read as a text view, not an image; if the layout has another view type
+        // under this id, the assignment throws ClassCastException.
+        AppCompatTextView nextText = requireChild(rootView, R.id.iv_next);
+        AppCompatImageView targetAvatarImage = requireChild(rootView, R.id.iv_target_avatar);
+        AppCompatTextView dayText = requireChild(rootView, R.id.tv_day);
+        AppCompatTextView intimacyText = requireChild(rootView, R.id.tv_intimacy);
 
-            return new IntimacyInfoBinding(rootView, avatarImage, backgroundImage, heartImage,
-                    nextText, targetAvatarImage, dayText, intimacyText);
+        return new IntimacyInfoBinding(rootView, avatarImage, backgroundImage, heartImage,
+                nextText, targetAvatarImage, dayText, intimacyText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id. The view
+     * type is not checked here but where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException if the id has no name, which would
         // then replace the NullPointerException below.
